The splash view model test shows remote config taking over the profile and locale once, from a single config file. It never shows what happens on a later fetch. If the app fetches again with different remote values, do they replace the earlier ones, or does the first applied value stick? And if the build later stops opting in, does it leave the stored locale alone or roll it back? The test should cover both, so a regression in either direction is caught. Setting up a config file should also take one step rather than three repeated lines.

Today the test runs one scenario in a single method. A fetch with no config file emits FALSE and leaves the build's profile and "en". A fetch with a file but the flag off emits TRUE and still changes nothing. A fetch with both the file and the flag applies "eu_profile" and "de". Every success here reads the same file, written once with fixed contents. So nothing shows that a later successful fetch picks up new values. Code that applied remote values only the first time, or that ignored a changed property, would still pass.

There is also no check of what turning the flag off does after values have been applied. In the second case the flag is off while the locale is still the initial "en". From that case alone you cannot tell whether a not-opted-in success leaves the stored locale untouched or quietly resets it to some default. Running the same step after "fr" has been stored separates the two readings.

I keep the new steps inside the existing test method, after the "de" assertions. The locale lives in HostPreferences, which is shared across view models. The existing comment already leans on that: the "de" counts as a change only because the earlier cases left "en". A separate test method would leave a changed locale behind, and whether that leaks into the first method probably depends on whether HostPreferences survives between Robolectric tests. I can't confirm that from here and would rather not depend on it. Continuing the same sequence keeps the ordering explicit and needs nothing in tearDown.

The three lines that create a temp file, write the JSON and point FirebaseRemoteConfig.CONFIG_FILE_PROPERTY at it would otherwise appear twice. I fold them into a private writeConfig(name, profile, locale) helper. It builds the same JSON shape the test writes today, {"profile_name":...,"locale_name":...}, encodes it as UTF-8 and sets the property. The helper takes a file name because TemporaryFolder.newFile fails if the name already exists, so the second file needs its own name ("remote-config-2.json"). Pointing the property at a fresh path rather than rewriting the first file also means a fetch that caches by path cannot hide a stale read. The helper is an instance method because it needs the tmp rule. The file format, the property name and the stored values stay as they are.

After the "de" case the sequence continues. writeConfig("remote-config-2.json", "us_profile", "fr") runs with the flag still true. A fresh SplashViewModel fetches, and I expect TRUE, a profile of "us_profile" and a locale of "fr". Under the current lines this step does not exist, and the last observed state is "eu_profile" and "de". With the new lines, code that stuck to the first applied values would fail here on the profile comparison.

Then the flag goes back to false with the same second file in place. Another fresh view model fetches, and I expect TRUE, buildProfile as the profile, and a locale still equal to "fr". This mirrors the second case, but now it starts from a non-default locale. If a not-opted-in success reset the locale, it would most likely land on "en", and the check against "fr" would fail. The profile check against buildProfile mirrors what the second case already asserts for a not-opted-in view model.

Edge cases. I make no assertion about the earlier optedIn view model's profile after the later fetches. It may be a per-instance field, but I have not checked how getProfileName is backed, so asserting on it could pin an accident. Each step uses a new SplashViewModel, as the existing cases do, so each profile check is about the instance that just fetched. The fetch helper still asserts that exactly one value arrives, so the two new fetches get that check too. flags.restore() and clearing the property in tearDown already cover the flag flips and the second setProperty. The last setProperty wins, and the same clearProperty removes it.

Comments that become false have to change. The header says the fetch runs three times and ends with "eu_profile" and "de" taking over. It now runs five times, and I add a sentence describing the fourth and fifth cases. The in-method comment calls "de" the final value. That is no longer true, so it becomes "the third case" and notes that each later locale check compares against what the case before it stored. The class Javadoc gains a clause saying each later opted-in fetch replaces the values again.

I don't split the method, rename it, or change any existing assertion. The first three cases keep their exact expectations: FALSE/build profile/"en", TRUE/build profile/"en", TRUE/"eu_profile"/"de". The only difference in those cases is that the file setup goes through the helper, and it writes byte-for-byte the same JSON, since the helper concatenates "eu_profile" and "de" into the same template. The File, Files and StandardCharsets imports stay in use inside the helper, so the import block needs no change.

Walking the values through: after the third fetch the state is profile "eu_profile", locale "de". After writeConfig with "us_profile"/"fr" and the flag on, a fresh view model's fetch gives TRUE, profile "us_profile", locale "fr". After the flag goes off, the next fresh view model gives TRUE, the build's profile, and the locale stays "fr". This pins both the replace-on-refetch behaviour and the no-rollback behaviour that the test leaves open today.

@@ -1,9 +1,11 @@
 /*
- * Runs SplashViewModel.fetchFBRemoteConfigData three times, each with a fresh view model, and
+ * Runs SplashViewModel.fetchFBRemoteConfigData five times, each with a fresh view model, and
  * checks the emitted result along with the profile name and the stored locale. With no config file
  * the fetch emits false, and the build's profile and "en" remain even though the flag is on. With
  * a file present but the flag off, it emits true yet changes nothing. Only with both a file and
- * the flag do "eu_profile" and "de" take over.
+ * the flag do "eu_profile" and "de" take over. A second file then shows that a later opted-in
+ * fetch replaces those values with "us_profile" and "fr", and that turning the flag off again
+ * leaves the stored "fr" in place while the profile falls back to the build's.
  */
 package com.melriro.viewmodels;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Remote config's profile and locale replace the build's only after a successful fetch, and only when the build opts in. */
+/**
+ * Remote config's profile and locale replace the build's only after a successful fetch, and only when the build opts in;
+ * each later opted-in fetch replaces them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashViewModelTest {
     @Rule
@@ -59,6 +64,17 @@
         return results.get(0);
     }
 
+    /**
+     * Writes a remote config file under a new name holding the given profile and locale, and points
+     * CONFIG_FILE_PROPERTY at it so that later fetches read these values.
+     */
+    private void writeConfig(String name, String profile, String locale) throws Exception {
+        File config = tmp.newFile(name);
+        String json = "{\"profile_name\":\"" + profile + "\",\"locale_name\":\"" + locale + "\"}";
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, config.getPath());
+    }
+
     @Test
     public void remoteProfileAndLocaleApplyOnlyAfterASuccessfulFetchWhenTheBuildOptsIn() throws Exception {
         // Captured before any fetch, so each case compares against the build's own profile.
@@ -68,13 +84,12 @@
         // No CONFIG_FILE_PROPERTY is set yet, so this fetch reports FALSE.
         assertEquals(Boolean.FALSE, fetch(failedFetch));
         assertEquals(buildProfile, failedFetch.getProfileName());
-        // The locale lives in HostPreferences, which is shared across view models. The final "de"
-        // is therefore only a change because both earlier cases left "en".
+        // The locale lives in HostPreferences, which is shared across view models. The "de" of the
+        // third case is therefore only a change because both earlier cases left "en", and every
+        // later locale check likewise compares against what the case before it stored.
         assertEquals("en", HostPreferences.INSTANCE.getLocale());
 
-        File config = tmp.newFile("remote-config.json");
-        Files.write(config.toPath(), "{\"profile_name\":\"eu_profile\",\"locale_name\":\"de\"}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, config.getPath());
+        writeConfig("remote-config.json", "eu_profile", "de");
         // The file is now present but the build does not opt in, so the fetch succeeds without
         // applying its values.
         flags.set("profileAndLanguageFromRemoteConfig", false);
@@ -88,5 +103,21 @@
         assertEquals(Boolean.TRUE, fetch(optedIn));
         assertEquals("eu_profile", optedIn.getProfileName());
         assertEquals("de", HostPreferences.INSTANCE.getLocale());
+
+        // A later opted-in fetch reads whichever file the property names at that moment, so new
+        // remote values replace the earlier ones instead of the first applied values sticking.
+        writeConfig("remote-config-2.json", "us_profile", "fr");
+        SplashViewModel refetched = new SplashViewModel();
+        assertEquals(Boolean.TRUE, fetch(refetched));
+        assertEquals("us_profile", refetched.getProfileName());
+        assertEquals("fr", HostPreferences.INSTANCE.getLocale());
+
+        // Opting out again applies nothing from the file: the profile falls back to the build's,
+        // and the stored locale is left as it was rather than rolled back to "en".
+        flags.set("profileAndLanguageFromRemoteConfig", false);
+        SplashViewModel optedOutAgain = new SplashViewModel();
+        assertEquals(Boolean.TRUE, fetch(optedOutAgain));
+        assertEquals(buildProfile, optedOutAgain.getProfileName());
+        assertEquals("fr", HostPreferences.INSTANCE.getLocale());
     }
 }
